Pressing the home button during a round drops the player straight back to the menu, with no question asked. The next visit to the game screen always starts a fresh round, so one stray tap on home throws away a board the player may have worked on for a long time. Leaving a round that is under way should ask for confirmation first and show the score at stake. A round that has not started yet should still leave at once. Escape and the back key should behave like the home button, and pressing them again should dismiss the question.

Right now the home button's ChangeListener does nothing but call game.setScreen(game.screenMenu). That switch runs hide, which serialises the unfinished playground. But show builds a brand new mode on every visit, so from the player's side the round is simply gone. The home button sits at (20, 90), just below the score row at y 160 and near the bottom of the playground, so a slip of the thumb is easy. There is also no keyboard path out of the screen. On the desktop, Escape does nothing on this screen.

I want a confirmation step that belongs to this screen alone. The stage already holds every overlay-like actor here: the score labels, the big centred lbPrevScore and the invisible tap area. So the simplest fit is one more group of stage actors. This group is built once in the constructor, added last so it sits above everything, and left invisible until it is needed. A separate screen is the other option the code suggests, since ScreenGameOver works that way. I reject it because switching screens runs hide and then show again, and show rebuilds the mode. That would destroy exactly the round the question is trying to protect.

The group has four parts. A full-screen Button uses the same "dummy" region that the tap area already uses as an invisible surface. Then come a question label in the 42-point style that lbPrevScore uses, an info label in the 22-point score style, and two answer labels, YES and NO, each with a ClickListener. The blocker matters because touches on the stage go to the topmost hit actor. With the blocker on top and the group visible, taps meant for the playground, the undo button or the home button all land on the blocker and are swallowed. So I do not have to guard every existing listener separately. The answers are added after the blocker, so they are hit before it. A Label sizes itself to its preferred size when constructed, so each answer's hit area matches its text. I centre each answer on a quarter and three quarters of Config.VIRTUAL_WIDTH by subtracting half its width.

The question only appears when something would actually be lost. I record startBubbles right after the mode is created in show, from gameMode.GetNumberBubbles(). A round counts as under way when getPoints() is above zero or the bubble count differs from startBubbles. I use the mode's own count rather than Config.rows*Config.cols. The label is primed with that product before the mode exists, but a mode could start with a different count, and comparing against the mode's own starting value is safe either way. If a player undoes back to the starting position, both tests fail again and home leaves at once, which is correct because nothing is at stake.

Here are two examples. First, a classic round has just been shown, with points 0 and the bubble count equal to startBubbles. Pressing home today calls setScreen(game.screenMenu), and under the new lines requestLeave sees no progress and makes the same call, so nothing changes. Second, the player has reached 120 points. Today home leaves immediately and the next show starts over. Under the new lines the board stays, the group becomes visible with "LEAVE THIS ROUND?" and "CURRENT SCORE: 120", and only YES reaches the menu. NO just hides the group, and the round continues untouched.

While the question is open I also hide btBack and btUndo, and I stop drawing the bubbles in render. The question is drawn by the stage after batch.end, and the 42-point text would be hard to read over a full board. The loop that draws bubbles therefore goes inside a check on leaveDialog.isVisible(). I leave Playground.manager updating as before, so any animation running when home is pressed still finishes in the background. The comment above that update says the bubbles are drawn every frame either way, and that is no longer true, so it needs fixing. The file's header comment lists what the stage holds and also needs to mention the question.

For the keys, I add an InputListener on the stage itself. Key events go to the keyboard focus actor, or to the root when nothing has focus, and stage.addListener attaches to the root. The listener reacts to Input.Keys.BACK and Input.Keys.ESCAPE. When the group is visible it closes it, and otherwise it goes through the same requestLeave as the home button. It returns true only for those two keys, so other keys keep propagating. On phones the back key probably reaches the stage only if the application asks the platform to catch it. That setting lives outside this screen and probably still has to be checked there. Escape on the desktop needs nothing extra.

The new code needs three imports: Input for the key codes, Group for the container and ClickListener for the answers. None of these adds a dependency, because everything comes from the libGDX packages the file already imports from.

Reset on entry matters. If the screen is left some other way while the question is showing, the group would otherwise still be visible on the next visit. So show calls closeLeaveDialog, which hides the group and makes the two buttons visible again. It does this before the mode is rebuilt, next to the existing label resets. The YES path also closes the dialog before switching, so hide sees an ordinary screen, and saving the state works exactly as it does today.

There is one edge case in multi-touch. A finger already pressed on the playground holds touch focus on the tap area. Its release is still delivered to touchUp even if a second finger opens the question in the meantime, and that release completes the move as it always has. The blocker only stops new touches. I accept this, because the round simply gains a move and the question is still answered afterwards. Game over while the question is open can only come from such a held release, because no new move can start. SetGameOver therefore needs no change, and the undo listener, whose comment about lbPrevScore stays accurate, needs none either. requestLeave does clear lbPrevScore, so a stale preview number does not sit under the question.

Nothing that other code calls changes. The constructor signature, the fields other classes may use, SetGameOver and the Screen methods all keep their behaviour. The only difference a caller can observe is that the home button no longer switches screens when the round has progress. requestLeave is public so that a caller such as the game class or a test can trigger the same path the button does.

A test should cover four behaviours. On a freshly shown round, home switches to the menu exactly as before. After one pair of bubbles is popped, home leaves ScreenGame as the current screen with the question visible and the undo button hidden. NO closes the question with points and bubble count unchanged. YES switches to the menu. A further check is useful: with the question open, a tap on the playground changes neither the points nor the bubble count.

@@ -1,7 +1,9 @@
 /*
  * Runs a round of the bubble game. A Game mode object owns the playground and the rules, while
  * this screen draws the bubbles with its own SpriteBatch and camera and draws a stage on top. The
- * stage holds the score labels, a home button, an undo button and an invisible tap area. Each show
+ * stage holds the score labels, a home button, an undo button, an invisible tap area and a hidden
+ * question that asks before a round under way is abandoned through the home button or the back
+ * and escape keys. Each show
  * builds a fresh mode from game.GameMode and game.colors, so other screens must store those
  * settings before switching here. Taps become grid indices handed to the mode; the labels are then
  * refreshed from its points and bubble count, and SetGameOver runs once the mode reports game
@@ -11,6 +13,7 @@
 package com.galvorio.bubblebubbles.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -28,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Json;
@@ -74,6 +79,22 @@
     ImageButton btBack;
     ImageButton btUndo;
 
+    /**
+     * Confirmation shown when the player asks to leave a round that is under way. It is built once
+     * in the constructor, kept on top of every other actor and only made visible on request.
+     */
+    Group leaveDialog;
+    Label lbLeaveQuestion;
+    Label lbLeaveInfo;
+    Label lbLeaveYes;
+    Label lbLeaveNo;
+
+    /**
+     * Bubble count of the board right after the mode was created in show; a round whose count and
+     * points still match the start has nothing to lose.
+     */
+    int startBubbles;
+
     Vector3 touchPoint = new Vector3();
 
     public ScreenGame(final GdxGame game) {
@@ -123,7 +144,8 @@
         btBack.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                game.setScreen(game.screenMenu);
+                // Leaving asks for confirmation first when the round has progress to lose.
+                requestLeave();
             }
         });
         stage.addActor(btBack);
@@ -213,6 +235,70 @@
         tapArea.setY(Config.StartY);
         tapArea.setTouchable(Touchable.enabled);
         stage.addActor(tapArea);
+
+        // The leave dialog is added last so it is drawn over, and receives touches before, every
+        // other actor on the stage.
+        leaveDialog = new Group();
+        leaveDialog.setBounds(0, 0, Config.VIRTUAL_WIDTH, Config.VIRTUAL_HEIGHT);
+
+        // A full screen invisible button swallows every touch that misses the answers, so neither
+        // the playground nor the home and undo buttons react while the question is open.
+        Button blocker = new Button(new TextureRegionDrawable(dummyTexture));
+        blocker.setBounds(0, 0, Config.VIRTUAL_WIDTH, Config.VIRTUAL_HEIGHT);
+        blocker.setTouchable(Touchable.enabled);
+        leaveDialog.addActor(blocker);
+
+        lbLeaveQuestion = new Label("LEAVE THIS ROUND?", style);
+        lbLeaveQuestion.setAlignment(Align.center);
+        lbLeaveQuestion.setWidth(Config.VIRTUAL_WIDTH);
+        lbLeaveQuestion.setPosition(0, 520);
+        leaveDialog.addActor(lbLeaveQuestion);
+
+        lbLeaveInfo = new Label("", score_style);
+        lbLeaveInfo.setAlignment(Align.center);
+        lbLeaveInfo.setWidth(Config.VIRTUAL_WIDTH);
+        lbLeaveInfo.setPosition(0, 460);
+        leaveDialog.addActor(lbLeaveInfo);
+
+        // The answers keep the size the label gives itself, so only the text itself reacts.
+        lbLeaveYes = new Label("YES", style);
+        lbLeaveYes.setPosition(Config.VIRTUAL_WIDTH / 4f - lbLeaveYes.getWidth() / 2, 360);
+        lbLeaveYes.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeLeaveDialog();
+                game.setScreen(game.screenMenu);
+            }
+        });
+        leaveDialog.addActor(lbLeaveYes);
+
+        lbLeaveNo = new Label("NO", style);
+        lbLeaveNo.setPosition(Config.VIRTUAL_WIDTH * 3 / 4f - lbLeaveNo.getWidth() / 2, 360);
+        lbLeaveNo.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeLeaveDialog();
+            }
+        });
+        leaveDialog.addActor(lbLeaveNo);
+
+        leaveDialog.setVisible(false);
+        stage.addActor(leaveDialog);
+
+        // Escape on the desktop and the back key on phones ask the same question as the home
+        // button; pressed again while the question is open they close it.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                    return false;
+                if (leaveDialog.isVisible())
+                    closeLeaveDialog();
+                else
+                    requestLeave();
+                return true;
+            }
+        });
     }
 
     public void SetGameOver() {
@@ -240,6 +326,36 @@
         game.setScreen(game.screenGameOver);
     }
 
+    /**
+     * Called by the home button and the back keys. A round without progress is left at once, as
+     * before; otherwise the question is opened together with the points scored so far.
+     */
+    public void requestLeave() {
+        if (!hasProgress()) {
+            game.setScreen(game.screenMenu);
+            return;
+        }
+        lbLeaveInfo.setText("CURRENT SCORE: " + gameMode.getPoints());
+        lbPrevScore.setText("");
+        btBack.setVisible(false);
+        btUndo.setVisible(false);
+        leaveDialog.setVisible(true);
+    }
+
+    /**
+     * A round counts as under way once it has scored points or its bubble count has moved away
+     * from the count it started with.
+     */
+    boolean hasProgress() {
+        return gameMode.getPoints() > 0 || gameMode.GetNumberBubbles() != startBubbles;
+    }
+
+    void closeLeaveDialog() {
+        leaveDialog.setVisible(false);
+        btBack.setVisible(true);
+        btUndo.setVisible(true);
+    }
+
     @Override
     public void dispose() {
         batch.dispose();
@@ -250,7 +366,7 @@
     public void render(float delta) {
         if (Assets.isAnimationOn) {
             // The shared Playground.manager advances only when animation is on; the bubbles are
-            // drawn every frame either way.
+            // drawn every frame either way, except while the leave question is open.
             Playground.manager.update(delta);
         }
 
@@ -260,20 +376,24 @@
         batch.setProjectionMatrix(camera.combined);
 
         batch.begin();
-        // Every non-empty cell is drawn: unmarked bubbles at their own x and y, and marked ones as
-        // the Assets.bs image at the grid coordinates from Config, so a marked bubble sits on its
-        // cell whatever its own position is.
-        for (int i=0;i<gameMode.playground.getRows();i++)
-            for (int j=0;j<gameMode.playground.getCols();j++) {
-                if (!gameMode.playground.isEmpty(i,j)) {
-                    if (!gameMode.playground.isMarked(i,j))
-                        batch.draw(Assets.BubblesTexture.get(gameMode.playground.getBubble(i,j).getColorIndex()), gameMode.playground.getBubble(i,j).getX(), gameMode.playground.getBubble(i,j).getY());
-                    else {
-                        Vector2 vect = Config.getCoordFromLineCol(i,j);
-                        batch.draw(Assets.bs, vect.x, vect.y);
+        // While the leave question is open the board is not drawn, so the question stays readable
+        // over the plain background.
+        if (!leaveDialog.isVisible()) {
+            // Every non-empty cell is drawn: unmarked bubbles at their own x and y, and marked ones
+            // as the Assets.bs image at the grid coordinates from Config, so a marked bubble sits on
+            // its cell whatever its own position is.
+            for (int i=0;i<gameMode.playground.getRows();i++)
+                for (int j=0;j<gameMode.playground.getCols();j++) {
+                    if (!gameMode.playground.isEmpty(i,j)) {
+                        if (!gameMode.playground.isMarked(i,j))
+                            batch.draw(Assets.BubblesTexture.get(gameMode.playground.getBubble(i,j).getColorIndex()), gameMode.playground.getBubble(i,j).getX(), gameMode.playground.getBubble(i,j).getY());
+                        else {
+                            Vector2 vect = Config.getCoordFromLineCol(i,j);
+                            batch.draw(Assets.bs, vect.x, vect.y);
+                        }
                     }
                 }
-            }
+        }
         batch.end();
 
         // The stage is drawn after batch.end, so the labels and buttons appear over the bubbles.
@@ -299,6 +419,8 @@
         // The bubble label starts at rows times cols, the count of a full grid, and the mode is
         // created after it.
         lbBubbles.UpdateText(String.valueOf(Config.rows*Config.cols));
+        // A question left open when the screen was last hidden must not greet the new round.
+        closeLeaveDialog();
         lbPrevScore.setText("");
         // Values 1 to 4 pick the mode class, and each mode gets the Config grid size, the constant
         // 1, the chosen color count and this stage. A new mode is built on every show, so coming
@@ -318,6 +440,7 @@
                 break;
         }
         lbGameName.setText(gameMode.getMode());
+        startBubbles = gameMode.GetNumberBubbles();
     }
 
     @Override
